The check-picture tag list always hides each tag's icon, even though the icon image is loaded for every row. Screens that want icons beside the tag names cannot show them. Callers need a way to turn icons on or off. Existing screens must still show names only by default.

Right now `getView` hides `picTagImgIV` with `View.GONE` only when it inflates a new row. After that it never touches the icon's visibility again. It still calls `ImageLoader.getInstance().displayImage(tag.getIcon(), item.picTagImgIV)` on every bind, so the icon URL is fetched into a view nobody can see. Nothing in the adapter can make the icon visible. A screen that wants icons would have to reach into the row views itself, and recycling would defeat that.

I want a boolean option on the adapter, off by default, with a getter and a setter. The setter calls `notifyDataSetChanged()`, the same redraw `onClick` already uses, so rows on screen pick up the change at once. The visibility itself moves from the inflate branch to the part of `getView` that runs on every call, just before the model check. A recycled row built under the old setting then follows the current one. Rows whose element is not a `ModelUserCaseCheckPicTag` also get a defined visibility, as they do today. I considered keeping the call in the inflate branch only, but that would leave recycled rows stuck with whatever value they had when inflated.

The image loading stays exactly as it is. The selection logic, the highlight colours and the 生化 → 检验 renaming are untouched. The activity creates the adapter and calls `setSelectedIndex`, and it never asks for icons. With the default of false, that screen still shows names only. The old comment about the icon being hidden once and never shown again becomes false, so I drop it and describe the per-bind rule instead.

Example: with the default, a freshly inflated row and a recycled row both end up with the icon `GONE`, the same as the present lines. After `setShowIcon(true)`, the list redraws. Every row, new or recycled, sets its icon to `VISIBLE` and shows the image loaded from `tag.getIcon()`. A test should check the default state and then check a recycled row after toggling the option both ways.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Whether rows show the tag icon. Off by default, so rows show only the tag name.
+     */
+    private boolean showIcon = false;
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Shows or hides the tag icon on every row and redraws the list.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This sets the flag on the new tag only and does not call notifyDataSetChanged, so the caller
      * must refresh the list to see the change. An index at or past the list size updates
      * selectedIndex but leaves selectedObj and the flags unchanged.
@@ -69,14 +86,13 @@
             item.layout = (RelativeLayout) convertView.findViewById(R.id.list_item_check_pic_tag_layout);
             item.picTagImgIV = (ImageView) convertView.findViewById(R.id.list_item_check_pic_tag_icon_iv);
             item.picNameTV = (TextView) convertView.findViewById(R.id.list_item_check_pic_tag_name_tv);
-            // The icon is hidden once per inflated row and never shown again in this adapter,
-            // although an image is still loaded into it below.
-            item.picTagImgIV.setVisibility(View.GONE);
             item.layout.setOnClickListener(this);
             convertView.setTag(item);
         } else {
             item = (ItemCheckPicTag) convertView.getTag();
         }
+        // The icon follows showIcon on every bind, so recycled rows pick up a later change.
+        item.picTagImgIV.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         if (array != null && array.get(position) instanceof ModelUserCaseCheckPicTag) {
             ModelUserCaseCheckPicTag tag = (ModelUserCaseCheckPicTag) array.get(position);
             // The row position is stored on the model so onClick can read it back as
